Choosing a navigation item always rebuilds the tutorial items and sends them to the screen again, even when they belong to the set it already shows. Every item other than `NavigationItem.MOOD` leads to the same five tutorials, so moving between two such items does this work for nothing, on the main thread.

Asking for the set already on display should create no items and should not notify observers of `categoryItems`. Asking for the other set must still deliver a fresh list in the same order. Existing callers should need no change.

`selectCategories` has only two outcomes. `NavigationItem.MOOD` goes to `setStatsCategories`, and everything else goes to `setMoodCategories`. Both functions build a new list from the `TutorialItem` factories and assign it to `categories.value` without checking what is already there. The mood function creates five items and the stats function creates three.

The cost does not end with those few objects. `MutableLiveData.setValue` does not compare the new value with the old one, so each assignment notifies every active observer. An observer of `categoryItems` probably hands the list to an adapter or a pager, which then rebinds its views. All of this happens on the main thread, while the user waits for the screen to respond to a tap.

The `else` branch makes the waste easy to reach. Two different navigation items, neither of them `MOOD`, lead to the same five tutorials, so the user does not even have to tap the same item twice. The same repetition occurs if the screen calls `setMoodCategories` during setup and then selects its initial navigation item, which is a plausible sequence in a fragment.

Take `setMoodCategories()` followed by `selectCategories` with an item other than `MOOD`. Today that creates ten `TutorialItem` objects and assigns `categories.value` twice, with equivalent content. With the new code the first call creates five items and assigns once, and the second returns before it creates anything. Two consecutive selections of `MOOD` go from six items and two assignments to three items and one assignment.

A real switch keeps its present cost. Mood, then stats, then mood again creates five, three and five items and assigns three times, both now and afterwards. I accept that, because the displayed content really does change each time and observers have to hear about it.

To recognise a repeat, the view model has to know which set it published last. The list alone does not tell it that cheaply. Comparing a new list with `categories.value` would mean building the new list first, and it would work only if `TutorialItem` has structural equality, which I would have to check. A small private enum, `CategorySet`, and a nullable `shownCategories` field answer the question before any factory runs. The field starts as null, so the first request always publishes.

I also considered keeping both lists for the lifetime of the view model. That would save the factory calls on a real switch, but it would hand the same `TutorialItem` instances to observers again and again. If an item carries mutable state, a change made during one display would reappear in the next. Dropping the redundant publications removes the pointless rebinding without introducing that sharing, since every published list is still newly built.

The check belongs in one helper that both public functions use, `showCategories`, and not in `selectCategories`. The two setters are public and can be called directly, so a guard only in `selectCategories` would miss those calls and could hold an outdated idea of what is on display. The helper takes the factory calls as a lambda, so they run only after the check has passed. Making it `inline` means the lambda adds no function object. I name the constants `AUTH` and `STATS` after the factory prefixes, because `MOOD` would be confusing when `NavigationItem.MOOD` selects the stats items.

The order of the assignments inside the helper matters. `setValue` can call active observers synchronously, and an observer may itself request the other set. If `shownCategories` were assigned after `setValue`, the outer call would overwrite the nested call's marker on its way out, and the next request for the wrong set would be ignored. So the helper builds the items first, then records the set, then publishes. If a factory throws, the marker still describes the previous list.

The main difference for observers is that a repeated request no longer produces a notification. An observer that starts late, or that comes back after its view is recreated, still receives the current list, because `LiveData` keeps its value and delivers it on activation. It still has to be checked that no observer uses the repeated notification as a signal, for example to scroll back to the first tutorial. It also has to be checked that the items hold resource identifiers and not resolved text, because a repeat after a language change no longer rebuilds them. The factories take no context, so this is probably the case.

There is one small difference around threading. A repeated request from a background thread used to fail in `setValue`, and it now returns quietly. The requirement to call these functions on the main thread stands, and the helper's comment states it, since `shownCategories` is not synchronised either. The constructor and the signatures of the three public functions stay as they are, so the view model factory that builds `AuthViewModel` is unaffected. The comment that says each set call replaces the list has to be corrected as well.

A test should observe `categoryItems` with an always-active observer and count notifications. Two calls to `setMoodCategories` should give one notification with five items, and two selections of `MOOD` should give one with three. Alternating the sets should notify every time, in the present item order. A last case should let the observer call `setStatsCategories` when the mood list arrives, then confirm that the stats list remains the current value and that a following `setMoodCategories` still publishes.

@@ -4,7 +4,8 @@
  * profile and meditation repositories are reached through components obtained from appComponent.
  * Sign-in runs in viewModelScope and posts the loading state as true before the network call and
  * false when it ends. The category list is held in one private mutable field and exposed
- * read-only.
+ * read-only; it is rebuilt and published only when the requested set of items differs from the
+ * one already shown.
  */
 package unnamed
 
@@ -34,10 +35,17 @@
     private val repositoryMeditation by LazyFactory { meditationComponent.repository() }
 
     /**
-     * Each set call replaces the whole list; observers see only categoryItems.
+     * Switching to another set replaces the whole list, while asking for the shown set again
+     * leaves it alone; observers see only categoryItems.
      */
     private val categories = MutableLiveData<List<TutorialItem>>()
     val categoryItems: LiveData<List<TutorialItem>> = categories
+
+    /**
+     * The set that the list in categories belongs to, or null before the first one is published.
+     * Only showCategories writes it.
+     */
+    private var shownCategories: CategorySet? = null
 
 
     fun signInWithFacebook(facebookToken: String) = viewModelScope.launch {
@@ -84,24 +92,30 @@
     }
 
     fun setMoodCategories() {
-        // setValue must be called on the main thread.
-        categories.value = listOf(
-            TutorialItem.Companion().createAuthDailyItem(),
-            TutorialItem.Companion().createAuthMoodCheckerItem(),
-            TutorialItem.Companion().createAuthCheckUpItem(),
-            TutorialItem.Companion().createAuthTailoredItem(),
-            TutorialItem.Companion().createAuthJournalItem()
-        )
+        showCategories(CategorySet.AUTH) {
+            listOf(
+                TutorialItem.Companion().createAuthDailyItem(),
+                TutorialItem.Companion().createAuthMoodCheckerItem(),
+                TutorialItem.Companion().createAuthCheckUpItem(),
+                TutorialItem.Companion().createAuthTailoredItem(),
+                TutorialItem.Companion().createAuthJournalItem()
+            )
+        }
     }
 
     fun setStatsCategories() {
-        categories.value = listOf(
-            TutorialItem.Companion().createStatsChartItem(),
-            TutorialItem.Companion().createStatsMoodItem(),
-            TutorialItem.Companion().createStatsSummaryItem()
-        )
+        showCategories(CategorySet.STATS) {
+            listOf(
+                TutorialItem.Companion().createStatsChartItem(),
+                TutorialItem.Companion().createStatsMoodItem(),
+                TutorialItem.Companion().createStatsSummaryItem()
+            )
+        }
     }
 
+    /**
+     * All items other than MOOD share one set, so moving between them publishes nothing new.
+     */
     fun selectCategories(navigationItem: NavigationItem) {
         when (navigationItem) {
             NavigationItem.MOOD -> setStatsCategories()
@@ -116,4 +130,29 @@
         repositoryAuth.clearSession()
     }
 
+    /**
+     * Publishes the created items unless categorySet is already shown; in that case createItems
+     * is not run and observers are not notified. Call it on the main thread only, as setValue
+     * requires.
+     */
+    private inline fun showCategories(
+        categorySet: CategorySet,
+        createItems: () -> List<TutorialItem>
+    ) {
+        if (categorySet == shownCategories) return
+        val items = createItems()
+        // Recorded before publishing, because setValue may call an observer that asks for
+        // another set before it returns.
+        shownCategories = categorySet
+        categories.value = items
+    }
+
+    /**
+     * The sets of tutorial items, named after the TutorialItem factories that create them.
+     */
+    private enum class CategorySet {
+        AUTH,
+        STATS
+    }
+
 }
